The player ignores setScreenOnWhilePlaying. Whatever a caller asks for, opening a stream and starting playback always keep the display awake on the surface holder. An app that wants the screen to sleep during playback, for example audio-only or background use, has no way to get that. The setting should be honoured, and changing it during playback should take effect at once. Swapping the display while playing should move the keep-screen-on state to the new surface and release the old one. Callers that never touch the setting should behave exactly as they do today.

Today the keep-screen-on flag on the surface holder is driven by hard-coded calls. prepareAsync sets it to true right after opening the stream on the holder's surface. start sets it to true when a holder is present. stop and release set it to false. setScreenOnWhilePlaying is part of the IMediaPlayer contract, but its body is empty, so the argument is simply dropped. The one knob a caller has for the screen-on behaviour is therefore dead, and the screen is pinned on from the moment a stream opens.

The gap is in this class, not in the contract. The wrapper already manages the holder's flag itself. It just never consults the caller. What is missing is a remembered preference and a single place where "keep the screen on now" is combined with that preference before it reaches the holder.

I want to keep existing callers exactly where they are. The preference therefore starts out true. A caller who never calls setScreenOnWhilePlaying gets setKeepScreenOn(true) from prepareAsync and start, and setKeepScreenOn(false) from stop and release, just as now. This differs from the platform MediaPlayer, whose default is off. Copying that default would quietly let screens sleep in every app that relies on the current behaviour, and the factory hands this class out to callers that have probably never had reason to call the setter.

For the mechanics I add one small private helper that takes the wanted state. It writes on-and-preference to the holder, and does nothing when no holder is set. A request to turn the screen on is only honoured when the preference allows it, while a request to turn it off always goes through. prepareAsync asks for true, start asks for true, and stop and release ask for false. The null check on the holder moves into the helper. That matters for start, stop and release, which each guarded it separately. In prepareAsync the holder is already known to be non-null because of the early return, so the check costs nothing there.

An alternative the code suggests is to leave the four call sites as they are and wrap each one in an extra if on the preference. That scatters the same condition over four methods. It also does not cover the setter taking effect immediately, which needs the same logic again. One helper keeps the rule in one spot, and it is the same approach the platform player takes internally.

The setter itself stores the new value and applies it straight away with the current play state, by calling the helper with isPlaying. If the value does not change it returns early, so repeated calls do not poke the holder. Switching the preference off therefore releases the flag at once, whether the player is playing or has only been prepared. Switching it on while playing turns the flag on. Switching it on while not playing writes false. That is harmless, since the flag is already false in that state, or was left on by prepareAsync and is now being tied to the real play state.

There is one more place where the screen-on state can go stale, and it belongs to the same feature. setDisplay only stores the new holder. If a caller swaps surfaces while playing, the old holder keeps the screen on indefinitely and the new one never asks for it. In the new setDisplay, a different previous holder has its flag cleared, and if the player is playing the helper is asked for true on the new one. When the player is not playing, nothing is written to the new holder, so a plain setDisplay before prepareAsync still leaves it untouched, as today. Passing the same holder again does not clear it, because of the identity check.

isPlaying is the local flag that start and seekTo set and pause, stop, release and reset clear. The helper relies on it only in the setter and in setDisplay. Pause still does not touch the holder, exactly as now. Deciding whether pausing should let the screen sleep is a separate behavioural question, and I leave it alone so that default callers see no difference. The same goes for seekTo, which sets isPlaying but never touched the holder, and for reset, which closes the stream without touching the holder. I extend the reset comment to say that the screen-on preference also survives a reset, so a reopened source behaves like the first one.

Here is an example with the new preference. A caller does setScreenOnWhilePlaying(false), setDisplay(h), setDataSource("x"), prepareAsync(), then start(). Under the present lines, h.setKeepScreenOn(true) is called by prepareAsync and again by start, and the display never sleeps. Under the new lines, both calls become h.setKeepScreenOn(false). If the caller later calls setScreenOnWhilePlaying(true) during playback, with isPlaying true, h.setKeepScreenOn(true) follows immediately.

A second example covers the display swap. The player is started on h1 with the default preference, then setDisplay(h2) is called. Today h1 stays at true and h2 is never touched. With the change, h1.setKeepScreenOn(false) and then h2.setKeepScreenOn(true) are called. A subsequent stop() clears h2, which is the holder the player is actually drawing to.

Besides the methods, the field needs a short Javadoc explaining its default and why it is true. The class header gains a sentence saying that the holder's keep-screen-on flag now follows the preference. Its claim that track, looping, volume and video-size members are fixed or empty stays correct, because setScreenOnWhilePlaying was never listed there. The prepareAsync comment also needs a clause saying that the screen is only kept on if the preference allows it.

A test should pin down three things with a mocked SurfaceHolder. First, with no setter call, prepareAsync and start call setKeepScreenOn(true), so the default is unchanged. Second, after setScreenOnWhilePlaying(false), the same sequence only ever passes false, and toggling the preference to true while started passes true. Third, setDisplay with a second holder while started clears the first holder and sets the second, while setDisplay with the same holder does not clear it. The existing factory check that the player is a HomedPlayerWrap is unaffected, because the constructor and public signatures stay the same.

@@ -4,7 +4,8 @@
  * calls kept by AbstractMediaPlayer. The data source and display are only stored until
  * prepareAsync, which opens the stream on the holder's surface. Play state is tracked locally in
  * isPlaying rather than read from the native player, and the track, looping, volume and video-size
- * members return fixed values or do nothing.
+ * members return fixed values or do nothing. The holder's keep-screen-on flag follows the
+ * preference given to setScreenOnWhilePlaying, which starts out on.
  */
 package com.melsadex.join.homed.media;
 
@@ -30,6 +31,11 @@
 	 */
 	boolean isPlaying = false;
 	SurfaceHolder surfaceHolder;
+	/**
+	 * Whether the holder's surface may keep the screen on while a stream is open or playing. Starts
+	 * as true so that callers which never call setScreenOnWhilePlaying keep the screen on as before.
+	 */
+	boolean screenOnWhilePlaying = true;
 	String url;
 
 	public HomedPlayerWrap() {
@@ -102,8 +108,9 @@
 		// MPLAYER_PREPAREPLAY_SUCCESS.
 		if (surfaceHolder == null || url == null)
 			return;
+		// The screen is kept on only when screenOnWhilePlaying allows it.
 		mMediaPlayer.open(url, surfaceHolder.getSurface());
-		surfaceHolder.setKeepScreenOn(true);
+		updateKeepScreenOn(true);
 	}
 
 	@Override
@@ -135,30 +142,27 @@
 	public void start() {
 		mMediaPlayer.play();
 		isPlaying = true;
-		if (surfaceHolder != null)
-			surfaceHolder.setKeepScreenOn(true);
+		updateKeepScreenOn(true);
 	}
 
 	@Override
 	public void stop() {
 		mMediaPlayer.stop();
 		isPlaying = false;
-		if (surfaceHolder != null)
-			surfaceHolder.setKeepScreenOn(false);
+		updateKeepScreenOn(false);
 	}
 
 	@Override
 	public void release() {
 		mMediaPlayer.release();
 		isPlaying = false;
-		if (surfaceHolder != null)
-			surfaceHolder.setKeepScreenOn(false);
+		updateKeepScreenOn(false);
 	}
 
 	@Override
 	public void reset() {
-		// Closes the stream but keeps the holder, the URL and the keep-screen-on flag, so a later
-		// prepareAsync can reopen the same source.
+		// Closes the stream but keeps the holder, the URL, the keep-screen-on flag and the
+		// screen-on preference, so a later prepareAsync can reopen the same source.
 		mMediaPlayer.close();
 		isPlaying = false;
 	}
@@ -174,7 +178,12 @@
 
 	@Override
 	public void setDisplay(SurfaceHolder holder) {
+		// A replaced holder no longer keeps the screen on; while playing, the new one takes over.
+		if (surfaceHolder != null && surfaceHolder != holder)
+			surfaceHolder.setKeepScreenOn(false);
 		this.surfaceHolder = holder;
+		if (isPlaying)
+			updateKeepScreenOn(true);
 	}
 
 	@Override
@@ -205,8 +214,23 @@
 	public void deselectSubtitleTrack(int index) {
 	}
 
+	/**
+	 * Applies a keep-screen-on request to the current holder, if any. Turning the screen on is
+	 * honoured only while screenOnWhilePlaying is set; turning it off always goes through.
+	 */
+	private void updateKeepScreenOn(boolean on) {
+		if (surfaceHolder != null)
+			surfaceHolder.setKeepScreenOn(on && screenOnWhilePlaying);
+	}
+
 	@Override
 	public void setScreenOnWhilePlaying(boolean screenOn) {
+		if (screenOnWhilePlaying == screenOn)
+			return;
+		screenOnWhilePlaying = screenOn;
+		// Takes effect at once: switching on while playing keeps the screen on, switching off
+		// releases it whatever the play state.
+		updateKeepScreenOn(isPlaying);
 	}
 
 	@Override
